The ring always starts filling at twelve o'clock and always grows clockwise, because both are fixed in the drawing code. A layout that needs the fill to begin elsewhere, for example at the bottom or at three o'clock, or to grow counter-clockwise, has to copy the whole view. I want the start position and the direction of the fill to be settable on an existing ring. The default must stay exactly as it is now, so the coupon list looks the same. A change to either setting should show on the next draw without restarting the animation.

Today onDraw paints the pale full ring with backPaint and then calls drawArc on barPaint with a start of -90 and the current sweepAngle. Canvas angles count clockwise from three o'clock, so -90 is twelve o'clock, and a positive sweep always runs clockwise. Neither the start nor the direction is stored anywhere. The only way to get a different look is to edit the literal or subclass the view and override onDraw. The header comment and the class javadoc both describe this fixed behaviour as the only one.

The gap is narrow, and it belongs to this view's own job of placing the arc. The animation, progress and maxNum set how far the fill reaches. Where the fill begins and which way it grows are pure drawing concerns. So the change can stay inside onDraw plus two pieces of state and their setters. Nothing in setProgress or in the formatter contract needs to know about it. The formatter still receives interpolatedTime, progress and max exactly as before, and barPaint is still the paint it adjusts.

For the start, I express the angle in the terms a caller thinks in: degrees measured clockwise from twelve o'clock, with 0 as the default. Passing raw canvas degrees would force every caller to remember the -90 offset, and a default of -90 would look odd in a public setter. Inside onDraw I convert with startAngle - 90. A start of 0 then gives -90, the same value drawn today. A value of 90 gives 0, which is three o'clock, and 180 gives 90, which is six o'clock. I do not normalise the value, because drawArc already treats start angles modulo 360.

For the direction, the obvious route is to draw with a negative sweep. Android's drawArc documentation is not clear about how a negative sweep is handled, though, and I do not want the result to depend on that. A counter-clockwise arc of sweep degrees that ends at the start angle covers the same points as a clockwise arc that begins sweep degrees earlier. So when clockwise is false I subtract sweepAngle from the start and keep passing a positive sweep. The round stroke cap on barPaint is symmetric, so the caps at both ends look the same either way.

Here is one worked example with the default settings and a sweep of 270 degrees, which is the end state for progress 75 out of 100. The start is -90 and the sweep is 270, so the arc runs from twelve o'clock through three and six to nine o'clock. Those are exactly the values the present code passes. With clockwise set to false, the start becomes -90 - 270 = -360, which is three o'clock, and the sweep stays 270. The arc runs clockwise from three o'clock through six and nine to twelve. That is the same shape as a counter-clockwise fill from twelve o'clock through nine and six to three.

A second example uses start angle 180 with the default direction and a sweep of 135. The canvas start is 90, which is six o'clock, and the arc ends at 225, which is half past ten on the dial. Under the present code there is no way to ask for this. The same sweep always begins at -90.

As for edge cases, a sweep of 0 still passes 0 to drawArc in both directions, because subtracting zero leaves the start unchanged. A sweep at or above 360 can happen when progress exceeds max. drawArc already draws the full oval for that whatever the start angle, and in the counter-clockwise case the start simply becomes a larger negative number, which drawArc reduces modulo 360. Negative or very large values given to setStartAngle are reduced the same way. The background ring is drawn from 0 over 360, so its start is irrelevant and I leave that call alone.

The new setters call invalidate, unlike setMaxNum, setTextView and setOnAnimationListener. Those three only feed the next animation frame. Start and direction affect what is on screen right now, so a caller who flips direction on a ring that has finished animating should see it redrawn at once. They do not restart or interrupt any running animation, because they touch nothing but the two fields that onDraw reads. The existing callers never use the new setters, so the adapter keeps getting the twelve o'clock, clockwise ring it gets today.

The comments need to follow. The file header says the arc is clockwise and starts at twelve o'clock, and the class javadoc says the ring fills clockwise. After the change, both are true only by default, so I reword them to say so. I also add a comment in onDraw explaining the -90 offset and the trick of keeping the sweep positive, since the subtraction is not obvious when read cold.

A test should pin down the defaults. With no setter called, drawArc on barPaint receives -90 and the current sweep, so it matches today's drawing. With setClockwise(false) and a sweep of 270, it should receive -360 and 270. With setStartAngle(90), it should receive 0 as the start. The background arc should always be drawn from 0 over 360. A test should also check that both setters invalidate the view and leave sweepAngle untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a full pale ring with a clockwise arc over it, starting at twelve o'clock, whose angle
- * grows from 0 while an Animation started by setProgress runs. Each animation frame recomputes
+ * Draws a full pale ring with an arc over it, starting by default at twelve o'clock and running
+ * clockwise, whose angle grows from 0 while an Animation started by setProgress runs. The start
+ * angle and the direction can be changed; they only affect where onDraw places the arc, not how
+ * far it reaches. Each animation frame recomputes
  * sweepAngle from the elapsed fraction, lets the formatter write the TextView's text and adjust
  * barPaint, then invalidates so onDraw paints the new arc. The max, text view and formatter are
  * read on every frame, so they should be set before setProgress to apply from the first frame.
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A ring that fills clockwise up to progress out of maxNum, animated from empty. While it runs,
+ * A ring that fills up to progress out of maxNum, clockwise from twelve o'clock unless another
+ * start angle or direction is set, animated from empty. While it runs,
  * the formatter writes the text of the attached TextView and may change the ring's paint.
  */
 public class CircleBarView extends View {
@@ -41,6 +44,10 @@
     private float sweepAngle;
     private TextView textView;
     private ProgressFormatter formatter;
+    // Degrees measured clockwise from twelve o'clock where the fill begins; 0 keeps the original
+    // look.
+    private float startAngle;
+    private boolean clockwise = true;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -70,6 +77,24 @@
 
     public void setOnAnimationListener(ProgressFormatter formatter) {
         this.formatter = formatter;
+    }
+
+    /**
+     * Sets where the fill begins, in degrees measured clockwise from twelve o'clock. 0 is the
+     * default, 90 starts at three o'clock and 180 at six o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the fill grows clockwise (the default) or counter-clockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     /**
@@ -110,6 +135,14 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        canvas.drawArc(oval, -90, sweepAngle, false, barPaint);
+        // Canvas angles count clockwise from three o'clock, so twelve o'clock is -90. A
+        // counter-clockwise fill covers the same points as a clockwise arc that ends at the start
+        // angle, so the sweep stays positive: a 270 degree fill from twelve o'clock is drawn from
+        // -360 over 270.
+        float start = startAngle - 90;
+        if (!clockwise) {
+            start -= sweepAngle;
+        }
+        canvas.drawArc(oval, start, sweepAngle, false, barPaint);
     }
 }
